When a rename, a drop or an existence check fails while a table is being swapped, restored or its backup dropped, the connection that was opened for that operation stays open. In a replication run that hits errors, this leaves sessions behind and may keep locks on the very tables concerned. Each of these operations should leave its connection closed whether it succeeds or fails, and the failure should still reach the caller. In addition, when the rename statement cannot be built, the reported error carries only a message; the underlying exception should stay available for diagnosis.

The three public operations share one shape: call connect(), do some checks and statements against table, then call disconnect() as the last line. Nothing guards that last line. CacheTableUtils.exists, CacheTableUtils.drop, table.prepare and table.execute all sit between opening and closing, and if any of them throws, control leaves the method before disconnect() is reached. The connection is then left to whoever holds the swapper. ReplicateCommand uses restoreTable, replaceTable and dropBackup on such an object, and none of those calls suggests that it should tidy up a connection it did not open.

This matters most in exactly the cases where things go wrong. A rename that the database refuses leaves a session open, and depending on the driver and its transaction settings that session may still hold locks on the original or on the backup. A later attempt to repair the situation could then run into the leftovers of the first one. The cure is to make closing part of every exit path, so I put the work of each method in a try block and move disconnect() into its finally.

Take replaceTable with no leftover backup and a database that rejects the rename in table.execute(). Under the present lines connect() runs, exists returns false, execute() throws an SQLException, and disconnect() is skipped, so the connection is still open when the caller gets the exception. With the new lines the same exception leaves execute(), the finally block runs disconnect(), and the caller receives that exception with the connection closed. When everything succeeds, the order of calls is as it is today, with disconnect() last.

I considered catching SQLException in each method, closing and rethrowing. That misses runtime exceptions from the helpers or the driver, and it needs the close written twice, once for success and once for failure. A finally block covers every kind of exit with a single call. I leave connect() ahead of the try, because if the first open fails there is no work to clean up after, and the caller should simply see that failure.

The nested case in replaceTable needs a look. When an old backup exists, it calls dropBackup(), which closes the connection itself, and then connect() again. If dropBackup() fails, its own finally closes first and the one in replaceTable then calls disconnect() a second time. That should be harmless as long as disconnect() skips a connection that is already closed, which it probably does but is worth confirming. Reopening after a close is already what this path relies on, so a caller who uses the same swapper again after a failure should be able to do so.

One limit remains: if closing itself throws while another exception is on its way out, the closing error replaces the first one. Keeping both would take extra bookkeeping in all three methods, and I judge that too much for this purpose. It is a case to remember if a driver turns out to object to being closed after a failed statement.

The other gap is in the catch block around the rename statement. It turns any Exception into a new SQLException from StringUtil.getMessage(e) alone, so the stack trace and type of the real failure are gone. If buildComparison throws an IllegalStateException, getCause() on what the caller catches is null today; with e passed as the second constructor argument it returns that IllegalStateException. The message text is still the one from StringUtil.getMessage(e), and the thrown type is still SQLException, so existing handlers keep working.

A test should use a command whose execute() fails and assert that the connection is closed after replaceTable and after restoreTable, and that the exception received is the one thrown. The same goes for a failing drop in dropBackup, and for a failing drop of an old backup inside replaceTable. A further case should make statement building fail and check both the message and the cause. Successful runs deserve one assertion each that the connection ends up closed, so that the ordinary path is pinned too.

@@ -51,18 +51,24 @@
     // The connection must be open for the existence checks and the rename.
     connect();
 
-    // A backup left over from an earlier run is dropped first so that the rename does not collide
-    // with it.
-    if(CacheTableUtils.exists(table, backup))
+    try
     {
-     dropBackup();
-     connect();
+     // A backup left over from an earlier run is dropped first so that the rename does not collide
+     // with it.
+     if(CacheTableUtils.exists(table, backup))
+     {
+      dropBackup();
+      connect();
+     }
+    
+     table.prepare(buildRenameStatement(false), false);
+     table.execute();
     }
-    
-    table.prepare(buildRenameStatement(false), false);
-    table.execute();
-    
-    disconnect();
+    finally
+    {
+     // A failed check, drop or rename must not leave the connection open.
+     disconnect();
+    }
   }
   
   /**
@@ -76,18 +82,23 @@
    
     connect();
 
-    // With no backup there is nothing to restore, and the original is left as it is.
-    if(CacheTableUtils.exists(table, backup))
+    try
     {
+     // With no backup there is nothing to restore, and the original is left as it is.
+     if(CacheTableUtils.exists(table, backup))
+     {
       // The current original is dropped so that the backup can take its name.
       if(CacheTableUtils.exists(table, original))
        CacheTableUtils.drop(table, original);
       
       table.prepare(buildRenameStatement(true), false);
       table.execute();
+     }
     }
-    
-    disconnect();
+    finally
+    {
+     disconnect();
+    }
   }
   
   /**
@@ -101,10 +112,15 @@
     
     connect();
  
-    if(CacheTableUtils.exists(table, backup))
+    try
+    {
+     if(CacheTableUtils.exists(table, backup))
       CacheTableUtils.drop(table, backup);
-    
-    disconnect();
+    }
+    finally
+    {
+     disconnect();
+    }
   }
   
   /**
@@ -128,7 +144,8 @@
     }
     catch(Exception e)
     {
-      throw new SQLException(StringUtil.getMessage(e));
+      // The cause is kept so that the real failure can still be traced.
+      throw new SQLException(StringUtil.getMessage(e), e);
     }
 
     return rc;
